The emoticon picker shows each image at thumbnail size with a short caption, and a single tap immediately adds the emoticon to the drawing and closes the picker. There is no way to look at an emoticon more closely before committing to it. Two images even share the caption "sad". Users should be able to long-press an emoticon to see it enlarged, titled with its caption, and then either use it or back out with nothing changed. A normal tap must keep working exactly as it does today.

Right now the grid has one way in. The item click listener set in onCreate does everything inline. It selects DrawingActivity.ShapeEmotion as the shape to create and shows the "Touch to move … emoticon" toast. It decodes the bitmap into Share.emotionBm, sets Share.emotion, and appends the bitmap plus the current Share.xCorEArray and Share.yCorEArray to the three DrawingActivity lists. Then it finishes. No long-click listener is set on grid_main, so a long press gives the user nothing. Choosing is a one-shot action made on the basis of a small thumbnail and a caption.

The captions do not help much. The names array has entries like "confi." and "normal". Position 14 and position 18 are both "sad", even though they map to R.drawable.emsad and R.drawable.emtoosad. Tapping position 18 today gives the toast "Touch to move sad emoticon". That is the same text position 14 produces, so the user can't confirm from the feedback which one they got. Because the tap also appends to bitmapEmoticons and closes the screen, a wrong pick means an extra emoticon on the drawing.

What I want is a preview on long press. It shows the image large, titled with its caption, with a Use button and a Cancel button. Use must do exactly what a tap does, with the same state changes in the same order, the same toast and the same finish. Cancel must touch nothing and leave the grid open so the user can keep browsing.

That requirement drives the structure. The tap logic and the preview's Use button have to share one code path. Otherwise the two will drift, for instance if someone later changes how the three lists are filled. So I move the body of onItemClick into a private method, pickEmoticon(int position), and onItemClick shrinks to a single call. The moved statements keep their order: the shape assignment, the toast, the decode, Share.emotion=true, the second shape assignment, the three add calls, the Log.e counter line and the finish. Inside a method of the activity, GridViewEmotions.this becomes plain this, both for the toast context and for finish(). The behaviour is identical.

I considered leaving the click body alone and having the preview's Use button call grid_main.performItemClick with the position. That would keep the diff to the listener smaller. But it fakes a UI event with a null view and ties the dialog to whatever listener happens to be installed. A named method is clearer and easier to test.

For the preview itself I use an AlertDialog built in code. The title is names[position], the content is an ImageView set to mEmoticonsIds[position], the positive button is "Use" and the negative button is "Cancel". I don't use a new activity or layout. That would need manifest and resource work outside this class for what is a transient confirmation, and AlertDialog is already part of the platform the activity runs on. The only new imports are android.app.AlertDialog and android.content.DialogInterface. ViewGroup and ImageView are already imported for the adapter.

The enlarged size needs a unit that behaves the same across screens. I add a PREVIEW_SIZE_DP constant of 160 and convert it to pixels with getResources().getDisplayMetrics().density. The ImageView gets MATCH_PARENT width and that pixel height as layout params, plus the same value as its minimum height. The minimum height matters because the dialog may replace the layout params when it installs the view. FIT_CENTER scales the small drawable up to fill that box while keeping its aspect ratio. The image then reads clearly without distortion.

The long-click listener returns true. This matters because it consumes the gesture. If it returned false, the grid could fall through to the normal item click after the long press. The emoticon would then be picked and the screen closed before the user ever saw the dialog. The listener's position parameter is passed straight to a showPreview method. There the position is declared final so the DialogInterface.OnClickListener for Use can capture it.

Here are two examples. First, a long press on position 14 under the present lines: nothing visible happens, and the lists and Share are untouched. Under the new lines, a dialog titled "sad" appears showing emsad enlarged. Cancel dismisses it, and bitmapEmoticons keeps whatever size it had, say 2. The grid stays up. A long press on position 18 then shows a dialog also titled "sad" but showing emtoosad. The user can now tell them apart. Tapping Use there runs pickEmoticon(18): the toast reads "Touch to move sad emoticon", one bitmap decoded from emtoosad is appended, bitmapEmoticons grows from 2 to 3, the log line reads "Counter3", and the activity finishes.

Second, a plain tap on position 0. Before the change it sets the shape, toasts "Touch to move smile emoticon", appends one entry to each of the three lists and finishes. After the change the same tap goes through pickEmoticon(0) and produces exactly those effects. DrawingActivity starts this screen with an ordinary intent, and the insert-menu test just opens the activity, so nothing they rely on shifts.

Some edge cases. Pressing Use calls finish() from inside the button callback. The dialog dismisses itself as part of that button handling, and the activity teardown happens afterward, so there is no ordering problem. If the device rotates while the preview is open, the dialog goes away with the old activity instance. Since Cancel semantics apply and nothing was changed, that is harmless. Positions always come from the grid, and getCount is mEmoticonsIds.length. So showPreview indexes both arrays with the same range the tap path already uses. It depends on the same requirement that the two arrays stay equal in length.

A few comments become wrong or incomplete and need mending. The header comment at the top describes only tap-and-close, so it gets a sentence about the long-press preview: Use behaves like a tap, and Cancel changes nothing. It also says "the click listener", which becomes "the click listeners" since two now index the arrays. The names array doc says the captions appear under each image and in the toast. They now also title the preview. The moved comment "Decoded fresh on each tap" becomes "on each pick", since Use also decodes. The close button description stays true as written.

For tests, I would pin down four things. First, a long click on an item opens a dialog whose title equals that item's caption, and the activity does not finish. Second, pressing Cancel leaves the sizes of bitmapEmoticons, bitmapEmoticonsX and bitmapEmoticonsY unchanged and leaves Share.emotion as it was. Third, pressing Use grows each list by exactly one, sets ShapeObject_to_be_created to ShapeEmotion, and finishes the activity. Fourth, a regular tap still produces the same one-entry growth and finish as before. That last check guards the refactor.

@@ -1,13 +1,17 @@
 /*
  * Shows a grid of captioned emoticon images. When one is tapped, it decodes the bitmap, stores it
  * in Share, appends it to the drawing screen's emoticon lists and selects the emoticon shape, then
- * closes. The adapter and the click listener both index two parallel arrays by grid position. The
- * close button finishes without touching any state.
+ * closes. A long press instead opens an enlarged preview titled with the caption; its Use button
+ * does exactly what a tap does, and Cancel leaves the grid open without touching any state. The
+ * adapter and the click listeners all index two parallel arrays by grid position. The close
+ * button finishes without touching any state.
  */
 package com.tormeria.paintplus;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Log;
@@ -27,6 +31,9 @@
 public class GridViewEmotions extends Activity {
 	
 	GridView grid_main;
+	
+	/** Edge length, in dp, of the enlarged image shown by a long press. */
+	private static final int PREVIEW_SIZE_DP = 160;
 	
 	/**
 	 * Drawable ids in grid order. The names array must hold the caption for each index, and
@@ -57,8 +64,8 @@
 	
 	
 	/**
-	 * Captions shown under each image and in the toast. A caption can repeat, as "sad" does for
-	 * two images.
+	 * Captions shown under each image, in the toast and as the title of the long-press preview.
+	 * A caption can repeat, as "sad" does for two images.
 	 */
 	private String[] names = {"smile", "normal","eye","haha","boss","angry","bye","choler","confi.","confuse",
 			"doubt","lol","ooops","hearts","sad","shame","dreamy","kiss","sad","what"};
@@ -78,32 +85,19 @@
 		grid_main.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		        @Override
 		        public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-		        	
-		        	
-		        	// ShapeEmotion lets the user place the chosen emoticon by touch.
-		        	DrawingActivity.ShapeObject_to_be_created = DrawingActivity.ShapeEmotion;
-		        	Toast.makeText(GridViewEmotions.this, "Touch to move "+names[position]+" emoticon", Toast.LENGTH_SHORT).show();
-		        	
-		        	// Decoded fresh on each tap, so tapping the same emoticon twice adds two
-		        	// separate bitmaps.
-		        	Share.emotionBm = BitmapFactory.decodeResource(getResources(), mEmoticonsIds[position]);
-		         	Share.emotion=true;
-		         	
-		         	DrawingActivity.ShapeObject_to_be_created = DrawingActivity.ShapeEmotion;
-		         	
-		         	// The three lists grow together by one entry per tap, so index i in each
-		         	// refers to the same placed emoticon. It is paired with the Share.xCorEArray
-		         	// and Share.yCorEArray values current at that moment.
-		         	DrawingActivity.bitmapEmoticons.add(Share.emotionBm);
-		         	DrawingActivity.bitmapEmoticonsX.add(Share.xCorEArray);
-		         	DrawingActivity.bitmapEmoticonsY.add(Share.yCorEArray);
-		         	
-		         	Log.e("", "Counter"+DrawingActivity.bitmapEmoticons.size());
-		         	
-		         	GridViewEmotions.this.finish();
-		         	
+		        	pickEmoticon(position);
 		        }
 		}); 
+		
+		// A long press previews the emoticon enlarged before it is chosen.
+		grid_main.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+		        @Override
+		        public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+		        	showPreview(position);
+		        	// Consume the press so it does not also count as a tap.
+		        	return true;
+		        }
+		});
 		/////////////////////////////////////////////////////////
 		
 		Button btn_close = (Button)findViewById(R.id.btn_close_gridEmoticons);
@@ -117,6 +111,62 @@
 		});
 	}
 	
+
+
+	/**
+	 * Applies the emoticon at the given grid position to the drawing screen and closes the grid.
+	 * Used both by a tap and by the Use button of the long-press preview.
+	 */
+	private void pickEmoticon(int position) {
+		// ShapeEmotion lets the user place the chosen emoticon by touch.
+		DrawingActivity.ShapeObject_to_be_created = DrawingActivity.ShapeEmotion;
+		Toast.makeText(this, "Touch to move "+names[position]+" emoticon", Toast.LENGTH_SHORT).show();
+		
+		// Decoded fresh on each pick, so choosing the same emoticon twice adds two
+		// separate bitmaps.
+		Share.emotionBm = BitmapFactory.decodeResource(getResources(), mEmoticonsIds[position]);
+		Share.emotion=true;
+		
+		DrawingActivity.ShapeObject_to_be_created = DrawingActivity.ShapeEmotion;
+		
+		// The three lists grow together by one entry per pick, so index i in each
+		// refers to the same placed emoticon. It is paired with the Share.xCorEArray
+		// and Share.yCorEArray values current at that moment.
+		DrawingActivity.bitmapEmoticons.add(Share.emotionBm);
+		DrawingActivity.bitmapEmoticonsX.add(Share.xCorEArray);
+		DrawingActivity.bitmapEmoticonsY.add(Share.yCorEArray);
+		
+		Log.e("", "Counter"+DrawingActivity.bitmapEmoticons.size());
+		
+		finish();
+	}
+	
+	/**
+	 * Shows the emoticon at the given position enlarged, titled with its caption. Use picks it
+	 * exactly as a tap would; Cancel only closes the dialog and leaves the grid open.
+	 */
+	private void showPreview(final int position) {
+		int size = (int) (PREVIEW_SIZE_DP * getResources().getDisplayMetrics().density);
+		
+		ImageView preview = new ImageView(this);
+		preview.setImageResource(mEmoticonsIds[position]);
+		preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		preview.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
+		// The dialog may replace the layout params, so also keep the height as a minimum.
+		preview.setMinimumHeight(size);
+		
+		new AlertDialog.Builder(this)
+			.setTitle(names[position])
+			.setView(preview)
+			.setPositiveButton("Use", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					pickEmoticon(position);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
 
 
 	public class ImageAdapter extends BaseAdapter {
